The device test leaves several behaviours of the sensor tracks and the surface format choice unpinned. Only the accelerometer is ever started, and only one reading is sent, so nothing shows that a later reading replaces an earlier one. Nothing checks that an interval set before a track starts, or after it was stopped, leaves it unregistered. The gyroscope is only checked as absent. The back-buffer test counts log lines for all depths together, so it cannot tell which depth produced the log. These cases need covering so regressions in DeviceMotion and GameActivity show up.

The existing motion test adds an accelerometer and a magnetometer to the shadow sensor manager. It starts only the accelerometer and sends one event with x 1, y 2, z 9.8, then reads back 9.8 through GetAccelDataZ and 2 through GetAccelData().Y. A single reading cannot tell a getter that follows the latest event from one that keeps the first event, or one that adds events up. It then changes the accelerometer interval while the track is active, stops it, and sets an interval on a magnetometer that was never started. The case that is missing is a track that has run and been stopped and then receives a new interval. A stale "was running" flag would re-register that one, while the never-started magnetometer would not show it. The case of an interval set before the first start is also not exercised.

For that I want a second motion test that works only on the accelerometer. It sets the interval first and asserts that the track is inactive and the shadow has no listeners. Then it starts the track and expects exactly one listener. It sends two readings, first x 1, y 2, z 9.8 and then x -3, y 4, z -9.8. Today the only check is a single reading that gives Z 9.8 and Y 2. The new one must give Z -9.8 and Y 4. Z goes from 9.8 to -9.8, which also catches a getter that sums, because the sum would be 0. Last, it stops the track, sets interval 0, and expects inactive with no listeners left.

Availability is checked in one direction only. The gyroscope is asserted absent when just an accelerometer and a magnetometer exist. A gyroscope-only device gives the converse: gyro available, the other two not. I put that in its own test and add the sensor with Sensor.TYPE_GYROSCOPE through ShadowSensor.newInstance, the same way the file adds the other sensors. The file header says sensors go on the shadow before the instance is created and asked for availability. Availability is therefore probably fixed at CreateInstance. So I call CreateInstance once per test rather than adding sensors and creating a second instance in the same method.

I only use calls the file already makes: StartAccelTrack, StopAccelTrack, SetAccelUpdateInterval, the availability and activity queries, GetAccelDataZ, and the Y field of GetAccelData(). Magnetometer and gyroscope readings would need start and data calls that this file never uses, so I leave them out instead of guessing at their names.

The back-buffer test maps 16 to RGB_565, 24 to RGB_888, and 32 and 17 to RGBA_8888. At the end it asserts that exactly one log line was written under the "sf" tag. Its comment says 17 is the unsupported depth, but the assertion cannot show which case produced the line. If the warning moved to depth 32 and 17 went quiet, the total would still be 1. Depths 32 and 17 even share an expected format, so the log is the only thing that separates "supported" from "fell back" for those two rows.

I add a third column to each row for the number of "sf" log lines expected from that case: 0 for 16, 24 and 32, and 1 for 17. Inside the loop I read the tag's log count before building the activity and compare the difference after setup. I take the snapshot before buildActivity and setBackBufferColorDepth, not just around setup. I do not know for certain whether the warning comes from the setter or from onCreate, and measuring around the whole case covers both. ShadowLog keeps accumulating across the loop within one test, which is why a per-case difference is needed rather than an absolute count.

The total assertion of 1 stays as it is. It is still true and still guards against extra logging outside the per-case window. I only give it a comment, since the per-case checks now explain where that single line comes from. The table comment currently describes pairs, and I rewrite it to describe rows of three. The file header only mentions the format choice, so I extend it to say the test also checks the warning for unsupported depths.

For example, depth 32 today passes once the requested format is RGBA_8888. Under the new lines it must also leave the "sf" count unchanged. Depth 17 must give RGBA_8888 and raise the count by exactly one. A regression that logs for every fallback-looking depth, or that stops logging for 17, now fails on the specific row with the depth in the message.

No production code changes and no existing assertion is loosened. The first motion test and the format expectations stay exactly as they are, and the additions only add cases and sharper checks.

@@ -1,6 +1,7 @@
 /*
  * Tests DeviceMotion against Robolectric's sensor manager shadow, and GameActivity's choice of
- * surface pixel format from the back buffer colour depth. Sensors are added to the shadow before
+ * surface pixel format from the back buffer colour depth, along with the single warning it logs for
+ * a depth it does not support. Sensors are added to the shadow before
  * the DeviceMotion instance is created and asked for availability. Registered listeners are
  * visible on the shadow, so their count shows which tracks are registered.
  */
@@ -59,19 +60,63 @@
     }
 
     @Test
+    public void accelIntervalBeforeStartAndLatestReadingWins() {
+        start();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accel);
+        DeviceMotion motion = DeviceMotion.CreateInstance();
+
+        // An interval set before the track starts must not register it early.
+        motion.SetAccelUpdateInterval(20000);
+        assertFalse(motion.IsAccelTrackActive());
+        assertTrue(sensors.getListeners().isEmpty());
+        // Starting afterwards registers exactly one listener.
+        motion.StartAccelTrack();
+        assertTrue(motion.IsAccelTrackActive() && sensors.getListeners().size() == 1);
+
+        // Two readings in a row: the getters report the second, not the first nor their sum.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 1f, 2f, 9.8f }).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { -3f, 4f, -9.8f }).build());
+        assertEquals(-9.8f, motion.GetAccelDataZ(), 0f);
+        assertEquals(4f, motion.GetAccelData().Y, 0f);
+
+        // A track that ran and was stopped stays stopped when given a new interval.
+        motion.StopAccelTrack();
+        motion.SetAccelUpdateInterval(0);
+        assertFalse(motion.IsAccelTrackActive());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aGyroscopeAloneMakesOnlyTheGyroTrackAvailable() {
+        start();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        DeviceMotion motion = DeviceMotion.CreateInstance();
+        assertTrue(motion.IsGyroTrackAvailable());
+        assertFalse(motion.IsAccelTrackAvailable() || motion.IsMagnetometerTrackAvailable());
+    }
+
+    @Test
     public void backBufferDepthPicksTheSurfaceFormat() {
-        // Each pair is a depth and the format expected for it; 17 is none of 16, 24 or 32 and gets
-        // RGBA_8888.
-        int[][] cases = { { 16, PixelFormat.RGB_565 }, { 24, PixelFormat.RGB_888 }, { 32, PixelFormat.RGBA_8888 },
-                { 17, PixelFormat.RGBA_8888 } };
+        // Each row is a depth, the format expected for it and the "sf" log lines expected from it; 17
+        // is none of 16, 24 or 32, gets RGBA_8888 and is the only depth that logs.
+        int[][] cases = { { 16, PixelFormat.RGB_565, 0 }, { 24, PixelFormat.RGB_888, 0 },
+                { 32, PixelFormat.RGBA_8888, 0 }, { 17, PixelFormat.RGBA_8888, 1 } };
         for (int[] c : cases) {
+            // Counted before the activity is built, so a log from the setter or from onCreate is
+            // both caught.
+            int logged = ShadowLog.getLogsForTag("sf").size();
             // The depth is set on the unbuilt activity, since setup runs onCreate, where the
             // surface format is requested.
             ActivityController<GameActivity> built = Robolectric.buildActivity(GameActivity.class);
             built.get().setBackBufferColorDepth(c[0]);
             GameActivity game = built.setup().get();
             assertEquals("depth " + c[0], c[1], holder(game).getRequestedFormat());
+            assertEquals("logs for depth " + c[0], c[2], ShadowLog.getLogsForTag("sf").size() - logged);
         }
+        // In all, only the one unsupported depth logged.
         assertEquals(1, ShadowLog.getLogsForTag("sf").size());
     }
 }
